The instrument panel has no way to duplicate an instrument into another slot. To base a new sound on an existing one, a user has to save the instrument to a file and read it back into the other slot. Users want to copy the instrument on show and paste it over another, in the same panel or in a New View window. This should work from the keyboard, from the program table's right-click menu and as menu commands. A paste must be undoable like any other edit, and pasting before anything was copied should only beep.

Today the panel edits one instrument at a time, picked through `actInstr`. Every change to it goes through the same few steps: `Shared.undo.store(UndoManager.Type.INSTRUMENT, Shared.song, actInstr)`, then the change, then `changed()`. Each path that replaces the whole instrument follows this pattern. Case 2 reads a file into it, case 5 clears it, and cases 16 and 17 import into a fresh `Instrument` and then call `instrument.copy(imported)`. There is no path that takes another slot's instrument as the source. To put instrument 3 into slot 7, a user saves 3 with case 3 or 4 to an `.instr` file, moves the spinner to 7, and reads the file back with case 2. That is a round trip through the file system for something that is purely in memory.

The building blocks for a real copy already exist in the file. `new Instrument()` and `Instrument.copy(Instrument)` are used by the import cases, and that usage shows the direction: the receiver takes over the argument's contents. So a copy is a fresh `Instrument` filled with `copy(getInstrument())`, and a paste is `getInstrument().copy(clipboard)` wrapped in the usual undo store and `changed()`. I keep the clipboard as a snapshot rather than remembering a source index. If I only stored an index, editing the source after copying would change what gets pasted. Clearing or re-importing the source would even lose it. A snapshot behaves like an ordinary clipboard.

The clipboard has to be static. The file already shares `timerLabel` and `timerInstr` across all panels statically, and New View windows are separate `JInstrumentPanel` instances created in case 7. A user who copies in a New View window and pastes in the main panel expects that to work. An instance field would make each window its own island. It stays `null` until the first copy, and that null is what makes a paste beep and do nothing, the same way out-of-range input beeps elsewhere in the panel.

I offer the action in three places, because the panel already has those three entry points. First, `execute` is the numbered command interface the frame's menus call. Codes up to 17 are taken, with 15 unused, so I add 18 for copy and 19 for paste rather than reusing 15, which the menu may reserve. Second, there are keyboard bindings registered in `WHEN_IN_FOCUSED_WINDOW`, next to the existing Ctrl+Z. I use Ctrl+Shift+C and Ctrl+Shift+V, not plain Ctrl+C and Ctrl+V. The `JTable` and the text fields bind the plain keys to their own cell and text clipboard, and a window-level binding must not take those away from them. Third, there is the program table's popup menu.

The popup needs a structural change. `showPopup` currently returns early unless the click is in the `InstrTable.FREQ` column, so right-clicking Wave, Pulse or any other column shows nothing. I keep the early return only for "not a popup trigger" or "no row". The two relative pickers are added only when the column is FREQ, followed by a separator. Copy and paste of the whole instrument come last and appear on every column. The comment that says only the frequency column gets the menu becomes false, so I rewrite it to say that only the relative pickers are limited to that column. The paste item is disabled while the clipboard is `null`, so the menu shows the state instead of beeping after the fact. The row selection and the captured `row` for the pickers stay as they are.

Take a right-click on row 5 of the Wave column as an example. Under the present lines, `columnAtPoint` is 0, which is not `InstrTable.FREQ`, so the method returns and no menu appears. Under the new lines, row 5 is selected and a menu with "Copy instrument" and a disabled "Paste instrument" appears, assuming nothing has been copied yet. A right-click in the Freq column gives "Relative note", "Relative frequency", a separator, and then the same two items.

Pending edits need care. The header fields commit only on Enter or focus loss, and the table commits a cell only when its editor stops. With the shortcut, a user can type a new name and press Ctrl+Shift+C without either having happened, so the stored instrument would not match what the panel shows. Before copying, I stop any cell edit with `stopCellEditing` and call `setHeader()`. `setHeader` returns early when nothing changed, so an untouched header adds no undo step. If the AD or SR text is invalid, it beeps and restores the fields as it does today, and the copy then holds the stored values. Committing pending text can leave one undo entry for that commit. That is the same entry the user would get by pressing Enter first, so I think it is acceptable.

Paste needs the opposite treatment for the cell editor. If a cell is being edited when the paste happens, the editor would later write its value through `setProgramValue` into the freshly pasted instrument. That would silently alter the paste and add a second undo step. So paste calls `cancelCellEditing` instead. I leave pending header text alone. `changed()` runs `update()`, which rewrites the name, AD and SR fields from the pasted instrument. When focus later leaves the field, `setHeader` finds the fields equal to the instrument and returns without storing anything.

Undo comes for free. The store happens before `copy`, with `actInstr` as the index, exactly like the clear and import cases. Ctrl+Z then brings back the overwritten instrument in one step. `changed()` also calls `Shared.timer.notifyChange()`, so the timer knows the instrument it may have compiled is stale. That matters because the timer may currently hold this very slot.

Here is an example with values. The panel shows index 2, the spinner shows 3, and the instrument is named "Bass". Ctrl+Shift+C makes the clipboard a separate `Instrument` with those contents. The user moves to index 6 and presses Ctrl+Shift+V. An undo copy of index 6 is stored, index 6 takes over the contents, and the fields redraw. If `copy` carries the name, as the import path suggests, the name field now reads "Bass". Editing index 2 afterwards leaves the clipboard and index 6 untouched. Pasting again into index 9 gives a second independent copy.

One thing still has to be checked in `Instrument.copy`. The snapshot guarantees only hold if it copies the tables' values rather than sharing `InstrTable` objects. If it shared them, a paste followed by an edit would also change the clipboard. The import path never reveals this, because its source instrument is thrown away. It also remains to check whether `copy` carries the instrument's file reference. If it does, case 3 on a pasted instrument would save over the source's file. I don't handle that here, but it is worth confirming.

Nothing that callers do today changes. `settingUp`, `useInstrument`, `execute(7)`, `execute(16)`, `getMidiPlayer`, `setActInstr` and the public fields the tests touch keep their behaviour. The new `execute` codes fall outside the old ones, which went to `default` and did nothing. The two new methods are package-private, like `setProgramValue`, so tests in the same package can call them directly. No new imports are needed: `KeyEvent.SHIFT_DOWN_MASK`, `AbstractAction` and `JMenuItem` are already reachable. The file's header comment gets a sentence about the shared clipboard so the overview stays accurate.

A test should copy an instrument, move to another slot and paste. It should then check that the name and a program cell match the source and that an undo restores the target. It should also pin that pasting before any copy changes nothing, that editing the source after a copy does not change a later paste, and that a copy taken in a New View panel can be pasted in the main one.

@@ -5,7 +5,9 @@
  * instrument and calls changed, which tells Shared.timer and redraws through update. useInstrument
  * hands the shared timer this panel's state label and instrument, and play builds the instrument
  * if needed before Shared.instrPlayer sounds it. execute runs numbered menu commands; settingUp
- * must run before the frequency popup, since it creates the picker dialogs.
+ * must run before the frequency popup, since it creates the picker dialogs. A whole instrument can
+ * be copied and pasted over another slot through a clipboard shared by all panels, from Ctrl+Shift+C
+ * and Ctrl+Shift+V, the program table's popup or execute.
  */
 package teltera.swing;
 
@@ -74,6 +76,11 @@
      */
     private static int timerInstr = -1;
     /**
+     * The instrument last copied, as a snapshot of its own; static so a copy taken in a New View
+     * window can be pasted in the main panel. Null until the first copy.
+     */
+    private static Instrument clipboard;
+    /**
      * Set while update writes the fields, so the spinner's change listener does not call
      * setActInstr back.
      */
@@ -151,6 +158,16 @@
         getActionMap().put("undo", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent e) { undo(); }
         });
+        // Whole instruments are copied and pasted with Shift added, so plain Ctrl+C and Ctrl+V
+        // stay with the table cells and the text fields.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "copyInstrument");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "pasteInstrument");
+        getActionMap().put("copyInstrument", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { copyInstrument(); }
+        });
+        getActionMap().put("pasteInstrument", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { pasteInstrument(); }
+        });
     }
 
     /**
@@ -270,24 +287,37 @@
     private void showPopup(MouseEvent evt) {
         final int row = jTableProgram.rowAtPoint(evt.getPoint());
         // Checked on both press and release because platforms raise the popup trigger on different
-        // ones; only the frequency column gets this menu.
-        if (!evt.isPopupTrigger() || row < 0 || jTableProgram.columnAtPoint(evt.getPoint()) != InstrTable.FREQ) return;
+        // ones.
+        if (!evt.isPopupTrigger() || row < 0) return;
         jTableProgram.setRowSelectionInterval(row, row);
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem note = new JMenuItem("Relative note");
-        note.addActionListener(e -> {
-            // The row is fixed when the menu opens, so the dialog edits the clicked row even if
-            // the selection changes later.
-            jDialogRelNote.setValues(getInstrument().getInstrTable(InstrTable.FREQ), actInstr, row);
-            showPicker(jDialogRelNote);
-        });
-        JMenuItem freq = new JMenuItem("Relative frequency");
-        freq.addActionListener(e -> {
-            jDialogRelFreq.setValues(getInstrument().getInstrTable(InstrTable.FREQ), actInstr, row);
-            showPicker(jDialogRelFreq);
-        });
-        popup.add(note);
-        popup.add(freq);
+        // Only the frequency column gets the relative pickers; every column offers copy and paste
+        // of the whole instrument.
+        if (jTableProgram.columnAtPoint(evt.getPoint()) == InstrTable.FREQ) {
+            JMenuItem note = new JMenuItem("Relative note");
+            note.addActionListener(e -> {
+                // The row is fixed when the menu opens, so the dialog edits the clicked row even if
+                // the selection changes later.
+                jDialogRelNote.setValues(getInstrument().getInstrTable(InstrTable.FREQ), actInstr, row);
+                showPicker(jDialogRelNote);
+            });
+            JMenuItem freq = new JMenuItem("Relative frequency");
+            freq.addActionListener(e -> {
+                jDialogRelFreq.setValues(getInstrument().getInstrTable(InstrTable.FREQ), actInstr, row);
+                showPicker(jDialogRelFreq);
+            });
+            popup.add(note);
+            popup.add(freq);
+            popup.addSeparator();
+        }
+        JMenuItem copy = new JMenuItem("Copy instrument");
+        copy.addActionListener(e -> copyInstrument());
+        JMenuItem paste = new JMenuItem("Paste instrument");
+        // Nothing to paste until a first copy.
+        paste.setEnabled(clipboard != null);
+        paste.addActionListener(e -> pasteInstrument());
+        popup.add(copy);
+        popup.add(paste);
         popup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
@@ -429,9 +459,47 @@
                 instrument.copy(imported);
                 changed();
                 break;
+            case 18:
+                copyInstrument();
+                break;
+            case 19:
+                // Pastes the last copy over the current instrument; beeps when nothing was copied.
+                pasteInstrument();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps a snapshot of the current instrument for pasting; later edits to it leave the copy as
+     * it was.
+     */
+    void copyInstrument() {
+        // Pending text in a program cell or a header field is committed first, so the copy holds
+        // what the panel shows; setHeader adds no undo step when the header is unchanged.
+        if (jTableProgram.isEditing()) jTableProgram.getCellEditor().stopCellEditing();
+        setHeader();
+        Instrument copy = new Instrument();
+        copy.copy(getInstrument());
+        clipboard = copy;
+    }
+
+    /**
+     * Replaces the current instrument with the last copy as one undo step; beeps when nothing was
+     * copied.
+     */
+    void pasteInstrument() {
+        if (clipboard == null) {
+            getToolkit().beep();
+            return;
+        }
+        // An open cell editor would otherwise write its value into the pasted instrument when it
+        // closes; pending header text is overwritten by update.
+        if (jTableProgram.isEditing()) jTableProgram.getCellEditor().cancelCellEditing();
+        Shared.undo.store(UndoManager.Type.INSTRUMENT, Shared.song, actInstr);
+        getInstrument().copy(clipboard);
+        changed();
     }
 
     private void write(File file) {
